CreativeCenterActivity hides which values can really be absent. The binding and the tab fragments are held as nullable properties and forced with `!!`, although both always exist once set. The header result goes through nested `it` names, and `updateView` opens a `let` whose argument it ignores. A reader cannot tell real null cases from artificial ones.

Please make the code state plainly what can be null. The tabs, their order, scroll-to-top, header and error toast must behave as now. One difference is wanted: reading the binding before it is inflated should fail as an uninitialized property, not a NullPointerException.

The common thread here is that nullability in this activity says little about the data. Some values are declared nullable only because they need a placeholder before they are assigned, and others are really nullable but are checked in a way that takes effort to follow. I want the placeholders gone and the real null cases easy to see, without changing what the screen does.

The clearest case is the binding. `_mBinding` is a nullable `var` that starts as null, and `mBinding` is a getter that applies `!!` to it on every read. `onCreate` assigns it straight after `super.onCreate`, and none of the code around that assignment expects it to be missing. The nullable type therefore describes only the short time before inflation. Two names for one object also leave a reader wondering whether something resets the backing property later.

Kotlin has a direct form for a value that is assigned once and is non-null from then on, namely `lateinit`. The neighbouring `mContext` already uses it, and its comment documents the failure on early access. I make `mBinding` a `lateinit var` with a private setter, so other classes can still read it but cannot replace it. The name, the type and the public getter stay as they are, which matters because the property is public.

That does change one failure. Today, reading `mBinding` before inflation evaluates `null!!` and throws NullPointerException. Afterwards the same read throws UninitializedPropertyAccessException, whose message names the property. The task asks for this difference, and it brings the binding in line with `mContext`. Code that specifically catches NullPointerException around such a read would notice, but I consider that very unlikely. The comment on the property has to change too, since it describes the backing property and the old exception.

An alternative is `by lazy { ActivityCreativeCenterBinding.inflate(layoutInflater) }`, because this class probably uses `lazy` for other values. I decide against it. Inflation would then happen at the first read, wherever that is, whereas today `onCreate` fixes the moment explicitly. An early read would also inflate a layout silently when it ought to fail. Keeping the assignment in `onCreate` preserves the visible order of inflation followed by `setContentView`.

The fragments are the second case. `textPicFragment` is a nullable property that serves as the loop variable in `initData`. Each pass assigns it, adds it to `fragmentData` with `!!`, and then uses a safe call to set the listener. The `!!` and the `?.` contradict each other about the same value a line or two apart. If the safe call ever did skip, a tab would lose its scroll-to-top behaviour without any sign. After the loop the property still points at the last fragment, which is an accident of the loop and not useful state.

What the loop really does is turn each title and its index into a fragment, so I express it with `mapIndexedTo`, collecting into `mutableListOf<Fragment>()`. For index 2 the title is "图文合集". Today `newInstance(tabTextData[2], 2)` is stored in the property and then added as the third element. In the new form the lambda receives `index` 2 and `title` "图文合集", calls `newInstance(title, index)`, and the result again becomes the third element. All four titles are handled this way, in array order, so titles and pages still match by index.

I choose `mapIndexedTo` with an explicit destination over plain `mapIndexed` because of the adapter. `ComFragmentAdapter` receives a `MutableList<Fragment>` today, and `mapIndexed` would give a read-only list of `TextPicFragment`, which its constructor may not accept. With the typed destination, the argument keeps exactly its present static type. The list also becomes a local value named `fragmentData`, so the adapter call reads the same. As a side benefit, a second run of `initData` on one instance would build a fresh list of four, where the property would grow to eight, although the method probably runs only once per instance.

Inside the lambda I set the listener through `also { fragment -> ... }` and not `apply`. The listener body refers to `mBinding`, and it must mean the activity's binding. With `apply`, the fragment would become an implicit receiver, and if `TextPicFragment` has a member called `mBinding`, which still has to be checked, the name could resolve to that one. With `also` the question does not arise. The callback still scrolls to x = 0 and y = `mBinding.magicIndicator.top`, so an indicator top of 400 px gives a scroll to 400 both before and after.

The header request has real null cases, and there the names are the problem. `userId?.let { ... }` uses `it` for the id, and the observer inside it uses `it` for the result, so the same word changes meaning within a few lines. I name them `id` and `result`. The nullable `data` is read into `resultModel` with its type inferred, and the existing null check stays. A result with status SUCCESS and null data still changes nothing, an ERROR result still shows `result.message.toString()` as a toast, and a null `result` still reaches the `else` branch. In `updateView`, `data?.let {` never uses its argument, because the code that follows refers to `data`. An `if (data != null)` says the same thing directly, and the parameter smart-casts in the block.

For tests I would check that the pager adapter has four pages in title order, and that calling the listener from any page scrolls to the indicator's top. A SUCCESS result with null data should leave the header untouched, and a null data object passed to `updateView` should do the same. One more check should read `mBinding` on an activity that has not been created and expect UninitializedPropertyAccessException. `ApplyJoinCreationCenterActivity` opens this screen through `actionStart`, and the existing Java tests hold a `CreativeCenterActivity` instance. Neither needs a change, because the class and its public getter keep their signatures.

@@ -66,11 +66,11 @@
 class CreativeCenterActivity : BaseZhiShuActivity() {
 
     /**
-     * Nullable backing field for the binding; mBinding uses !! on it, so reading it before
-     * onCreate inflates the layout throws NullPointerException.
-     */
-    private var _mBinding: ActivityCreativeCenterBinding? = null
-    val mBinding get() = _mBinding!!
+     * Set once in onCreate, when the layout is inflated, and only readable from outside; reading
+     * it earlier throws UninitializedPropertyAccessException.
+     */
+    lateinit var mBinding: ActivityCreativeCenterBinding
+        private set
 
     /**
      * Set in onCreate and used by click handlers to start other activities; reading it earlier
@@ -87,16 +87,6 @@
     //图文标签数据
     private val tabTextData =
         arrayOf("图文", "视频", "图文合集", "视频合集")
-
-    /**
-     * Filled in initData with one fragment per tab title, in the same order as tabTextData.
-     */
-    private var fragmentData: MutableList<Fragment> = ArrayList()
-
-    /**
-     * After the loop in initData this points only at the last fragment created.
-     */
-    private var textPicFragment: TextPicFragment? = null
 
     /**
      * Created lazily on first use in initData; ViewModelProvider(this) scopes the view model to
@@ -134,7 +124,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _mBinding = ActivityCreativeCenterBinding.inflate(layoutInflater)
+        mBinding = ActivityCreativeCenterBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         setStatusBarBackground(R.color.white)
         mContext = this
@@ -219,50 +209,45 @@
             mBinding.coordinatorScrollView.setMaxScrollY(mBinding.llCreativeCenterHeardInfor.height)
         }
 
-        val mCount: Int = tabTextData.size
-        for (i in 0 until mCount) {
-            // Each fragment gets its tab title and position index, plus a listener that the
-            // fragment can call to collapse the header.
-            textPicFragment = TextPicFragment.newInstance(tabTextData[i], i)
-            fragmentData.add(textPicFragment!!)
-            textPicFragment?.setICreateCenterListen(
-                object :ICreateCenterListen{
-                    override fun scrollViewToTop() {
-                        // Scrolls so the indicator's top edge reaches the top of the scroll view;
-                        // with the indicator at 400 px the view scrolls to y = 400 and the header
-                        // is hidden.
-                        mBinding.coordinatorScrollView.scrollTo(0,mBinding.magicIndicator.top)
-                    }
-                }
-            )
+        // One fragment per tab title, in the same order as tabTextData. Each gets its title and
+        // position index, plus a listener that the fragment can call to collapse the header.
+        val fragmentData = tabTextData.mapIndexedTo(mutableListOf<Fragment>()) { index, title ->
+            TextPicFragment.newInstance(title, index).also { fragment ->
+                fragment.setICreateCenterListen(
+                    object : ICreateCenterListen {
+                        override fun scrollViewToTop() {
+                            // Scrolls so the indicator's top edge reaches the top of the scroll
+                            // view; with the indicator at 400 px the view scrolls to y = 400 and
+                            // the header is hidden.
+                            mBinding.coordinatorScrollView.scrollTo(0, mBinding.magicIndicator.top)
+                        }
+                    }
+                )
+            }
         }
 
         // The adapter gets the activity's supportFragmentManager and the list built above.
         mBinding.viewPager.adapter = ComFragmentAdapter(supportFragmentManager, fragmentData)
 
         //获取创作者中心基本数据,设置UI
-        userId?.let {
+        userId?.let { id ->
             // Observed with the activity as lifecycle owner, so results are delivered only while
             // it is active.
-            viewModel.getSelectCreatorData(
-                it
-            )
-            .observe(this) {
+            viewModel.getSelectCreatorData(id).observe(this) { result ->
                 // A null result or any status other than SUCCESS and ERROR falls into the empty
                 // branch and changes nothing.
-                when (it?.status) {
+                when (result?.status) {
                     Status.SUCCESS -> {
-                        val resultModel: RespCreativeCenterDataModel? =
-                            it.data
+                        val resultModel = result.data
                         // A successful result with null data is ignored; otherwise it is kept and
                         // its inner data drives the header views.
-                        if (resultModel!=null){
+                        if (resultModel != null) {
                             respCreativeCenterDataModel = resultModel
                             updateView(resultModel.data)
                         }
                     }
                     Status.ERROR -> {
-                        ToastUtils.showFailToast(it.message.toString())
+                        ToastUtils.showFailToast(result.message.toString())
                     }
                     else -> {
 
@@ -291,7 +276,7 @@
      */
     private fun updateView(data: RespCreativeCenterDataModel.Data?) {
 
-        data?.let {
+        if (data != null) {
             // The error image shows if loading fails and the fallback image shows when the URL is
             // null; both are cropped to a circle, and DiskCacheStrategy.ALL caches the original
             // and transformed images.
